The test base can sign an account in, but nothing lets a test end that session from the server's side while the app still holds its copy. That is the situation the app faces when the same account signs in on another device, or when its token is otherwise no longer valid. Session tests would have to reach into the server's users table and rewrite a token themselves. I want one call that makes the server stop recognising the token the app holds, either for the account signed in during this test or for a named account. Signing in should behave exactly as it does now.

Today `signIn` looks up the row in the server's `users` table whose `user_name` equals the account. It sets a fresh token on that row, holding the store's lock while it does so. It then builds a `UserInfoBean` from `AppRoutes.userInfo(server.getStore(), user)` and stores it locally through `UserAccount.getInstance().updateLocalUser(bean)`. The bean comes out of a Gson round trip, so the app's copy of the token is a snapshot. Whatever later happens to the row on the server, the app keeps the token it was given.

That snapshot is what a session-expiry test needs. If the server's row gets a different token after sign-in, the app sends its old one on the next call. The stub's routes probably reject it then, the same way the real backend does when the account signs in elsewhere. No helper produces that state, though. A test that wants it has to copy the lookup loop from `signIn`, remember to hold the store's monitor, and write a new UUID-derived token into the row. The lock matters because the server's threads read the same store. Copying that into session tests is error-prone and easy to get slightly wrong, for example by forgetting the `synchronized` block.

The behaviour I want is a single call that replaces the server-side token for an account. The app's stored user is left untouched. Most tests will want to expire "whoever I just signed in as", so I also want a form without arguments. It acts on the account last passed to `signIn` in this test. For that the base has to remember the account, so I add a private `signedInAccount` field that `signIn` sets just before it returns. JUnit 4 creates a new instance of the test class for every test method, so the field starts out null in each test without any reset in `resetState`.

I don't want two copies of the user lookup, so I pull it out of `signIn` into a private `findUser(account)`. It keeps the present semantics exactly: it walks every row, and when several rows match, the last one wins, as the loop without a `break` does now. When nothing matches it throws the same `AssertionError` with the same text, "no user " + account + " in the seed". The helper doesn't lock on its own. Both callers already sit inside `synchronized (server.getStore())`, and I say so in its comment. Taking the lock inside the helper would hide the fact that the token write has to happen under the same lock as the lookup. The token expression `UUID.randomUUID().toString().replace("-", "")` moves into `newToken()` for the same reason, so the token given at sign-in and the one given at expiry always have the same shape. That shape is 32 hex characters. If it differed, the stub's token checks might behave differently.

I also considered clearing the token from the row (`remove("token")`) rather than replacing it. A missing token could hit a different branch in the stub's routes, probably a "not signed in" path rather than an "invalid token" path. A different value matches what a sign-in elsewhere really does: the server issues a new token and the old one stops matching. So replacing is the more faithful model. Tests that need the missing-token case can still get it from the store directly.

An example: a test calls `signIn("admin")`. The admin row gets a token, say T1, and the app stores a bean carrying T1; `signedInAccount` becomes "admin". Under the present lines nothing more can be said without touching the store. Under the new lines, `expireSession()` looks up the admin row again under the lock and sets its token to a fresh value T2. The app's bean still holds T1, so the next request the app makes carries a token the server no longer has for anyone.

A second example covers the failure paths. Calling `expireSession()` in a test that never signed in throws an `AssertionError` saying "no account signed in in this test". That is better than a `NullPointerException` from comparing against null inside the lookup, because it tells the writer what they forgot. Calling `expireSession("nobody")` throws "no user nobody in the seed", the same message `signIn("nobody")` gives today. Calling `expireSession("carol")` when only admin is signed in is allowed: carol's row simply gets a new token. That is harmless, and it lets a test prepare a stale session for one account while it works as another.

Nothing a caller sees from `signIn` changes. It still returns the bean, still sets `IS_LOGIN` to true and `IS_FIRST_OPEN` to false, and still calls `AppRoutes.userInfo` outside the lock, as it does now. The only new effect is the private field. The many subclasses that call `signIn("admin")`, `signIn("carol")` and so on keep compiling and get the same user back. The class comment lists what the base offers, so I extend it to mention that the server-side session can be ended. The `signIn` comment gains a sentence saying it remembers the account for that purpose.

A test pinning this down would belong in the session tests: sign in as admin, expire the session, launch, then check that the app ends up on the sign-in screen rather than the main screen. A second test would check that a test which never signs in gets the assertion message from `expireSession()`. A third would check that a token read from the store after expiry differs from the one in the bean `signIn` returned. That last check is the property the rest of the feature rests on.

@@ -27,11 +27,15 @@
  * before each test the server's data is the seed again and the repeat-jump guard is open; after
  * each test ARouter is reset, so the next test's app initialises it again. {@link #screen} drives
  * the app: launch(), tap(), type(), back(), act(() -> RouterCenter.toX(...)), dump().
+ * {@link #expireSession()} ends the server's side of a session while the app keeps its token,
+ * as a sign-in on another device would.
  */
 @RunWith(SandboxRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
     protected Screen screen;
+    /** The account last passed to signIn in this test, or null. */
+    private String signedInAccount;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -66,26 +70,60 @@
 
     /**
      * Signs account in as the sign-in screen would (the server issues a token), and marks the
-     * guide as seen, so launch() opens the main screen. Returns the stored user.
+     * guide as seen, so launch() opens the main screen. Returns the stored user. The account is
+     * remembered for {@link #expireSession()}.
      */
     protected UserInfoBean signIn(String account) {
-        JsonObject user = null;
+        JsonObject user;
         synchronized (server.getStore()) {
-            for (JsonObject row : server.getStore().table("users")) {
-                if (account.equals(row.get("user_name").getAsString())) {
-                    user = row;
-                }
-            }
-            if (user == null) {
-                throw new AssertionError("no user " + account + " in the seed");
-            }
-            user.addProperty("token", UUID.randomUUID().toString().replace("-", ""));
+            user = findUser(account);
+            user.addProperty("token", newToken());
         }
         UserInfoBean bean = new Gson().fromJson(AppRoutes.userInfo(server.getStore(), user), UserInfoBean.class);
         UserAccount.getInstance().updateLocalUser(bean);
         SPUtils.setSP(RuntimeEnvironment.getApplication(), SPUtils.IS_LOGIN, true);
         SPUtils.setSP(RuntimeEnvironment.getApplication(), SPUtils.IS_FIRST_OPEN, false);
+        signedInAccount = account;
         return bean;
+    }
+
+    /**
+     * Ends the server's side of the session of the account last signed in in this test: the
+     * server issues that user a new token, while the app keeps the one it was given.
+     */
+    protected void expireSession() {
+        if (signedInAccount == null) {
+            throw new AssertionError("no account signed in in this test");
+        }
+        expireSession(signedInAccount);
+    }
+
+    /**
+     * Ends the server's side of account's session: the server issues the user a new token, so a
+     * token the app holds for it no longer matches.
+     */
+    protected void expireSession(String account) {
+        synchronized (server.getStore()) {
+            findUser(account).addProperty("token", newToken());
+        }
+    }
+
+    /** The seed's row for account (the last one, if several match); call with the store locked. */
+    private static JsonObject findUser(String account) {
+        JsonObject user = null;
+        for (JsonObject row : server.getStore().table("users")) {
+            if (account.equals(row.get("user_name").getAsString())) {
+                user = row;
+            }
+        }
+        if (user == null) {
+            throw new AssertionError("no user " + account + " in the seed");
+        }
+        return user;
+    }
+
+    private static String newToken() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
